A response's ttl ignores two pieces of information it already has. lastModified is stored but never used, so a response with no Cache-Control and no Expires gets a ttl of -1 and is treated as having no lifetime. Many static resources are served exactly like that. The Expires path also ignores the Age header, so a response that sat in an intermediate cache is treated as freshly issued and is kept too long.

The wanted behaviour follows ordinary HTTP caching rules. An Age header should shorten an Expires-based lifetime. A response with only Last-Modified, and a status code that HTTP allows to be cached by default, should get a modest, bounded heuristic lifetime. Forced caching and the Cache-Control path must behave exactly as they do now.

Today calculateTtl has three outcomes. With forceCache it returns the current time plus EXPIRATION_OFFSET. If there is a cache-control header, it hands the value to HttpHeaders.parseCacheControl and returns the result. Otherwise, if serverDate is positive and expires is not before it, it returns nowTime plus (expires - serverDate). In every other case it returns -1.

The constructor receives lastModified and stores it as a public field, but the ttl calculation never reads it. A response that carries Date and Last-Modified but no explicit lifetime therefore ends up with ttl -1. This is the usual shape of a plain static file response. HTTP caching explicitly allows a heuristic lifetime in that case, and losing it makes every such resource uncacheable as far as this class is concerned.

The second gap is in the Expires path. It measures freshness as the distance between Expires and Date, but it never subtracts time the response has already spent in an upstream cache. Proxies and CDNs report that time in the Age header. For example, serverDate 1000, expires 61000 and an "Age: 30" header currently give now + 60000. The correct answer is now + 30000, because half of the lifetime is already used up.

I leave the Cache-Control branch alone. Its result comes from parseCacheControl, whose exact semantics live elsewhere, and adjusting its output here would risk double counting or changing a value that callers probably depend on. The task is about the two paths this class computes itself, so Age is applied only to the Expires lifetime and to the new heuristic one. The forceCache branch also stays exactly as it is.

For Age I add a small helper that reads the header through HttpUtil.getHeader. That is the same way the cache-control header is read, so case handling stays consistent. The helper parses the value as whole seconds after trimming and returns milliseconds. A missing, negative or non-numeric value gives 0, which matches how HTTP caches treat a malformed Age. I cap the seconds at Long.MAX_VALUE / 1000 before multiplying, so an absurd header cannot overflow into a negative number. The Expires branch then returns nowTime + max(0, (expires - serverDate) - age). When no Age header is present the age is 0 and the difference is already non-negative because expires >= serverDate, so the result is identical to today.

The heuristic branch runs only when neither of the other branches applied. It requires that Expires is absent, which I take to mean expires <= 0, since the caller probably passes 0 when the header is missing. It also needs a positive serverDate, a positive lastModified no later than serverDate, and a response code HTTP treats as heuristically cacheable: 200, 203, 204, 300, 301, 404, 405, 410, 414 and 501. The lifetime is a tenth of (serverDate - lastModified), capped at one day, and then reduced by Age and clamped at 0.

Requiring an absent Expires matters. If the server sent an Expires earlier than Date, the response is explicitly stale. It must keep returning -1 and not fall through to a heuristic. That is why the condition checks expires <= 0 and not merely that the earlier branch failed. Requiring lastModified <= serverDate prevents a negative heuristic from a server with a skewed clock.

I considered two alternatives. One was computing the heuristic from nowTime - lastModified, but that mixes the device clock with the server clock. The existing code deliberately measures Expires relative to serverDate, so the heuristic does the same. The other was letting the heuristic apply to any response code, but that would keep error pages such as 500 for minutes, which HTTP forbids without explicit freshness. A static switch over the status codes is simple and has no allocation.

The new calculation reads responseCode and lastModified. Both are assigned in the constructor before the ttl line, so the ordering constraint still holds. I update the comment beside that assignment so it no longer lists only httpResponseHeaders, serverDate and expires. The doc comment on calculateTtl also now describes the fourth step and the Age reduction, and two new constants name the divisor and the one-day cap.

Some examples under the new lines. serverDate 1000000, lastModified 400000, no Expires and no Cache-Control, code 200: the result is now + 60000, where today it is -1. The same inputs with "Age: 20" give now + 40000. With code 500 the result stays -1. A Last-Modified thirty days before Date gives three days, which the cap cuts down to now + 86400000. With serverDate 1000, expires 61000 and "Age: 90", the Expires branch clamps to now + 0. That is still a non-negative ttl, exactly as an Expires equal to Date gives today.

Tests should fix several things in place. The forceCache and Cache-Control results must be unchanged. The Expires result with no Age must equal today's value, and with a valid Age it must be reduced. A malformed Age ("abc", "-5") must be ignored. An Expires earlier than Date with Last-Modified present must still give -1. The heuristic must give the tenth-of-interval value, respect the one-day cap, and apply only to the listed status codes. Any caller that compares ttl against -1 will now see more responses with a lifetime, which is the intended visible change.

@@ -19,6 +19,16 @@
      * One minute in milliseconds, added to the current time for forced-cache responses.
      */
     private static final long EXPIRATION_OFFSET = 60 * 1000;
+
+    /**
+     * Heuristic freshness is the time from Last-Modified to Date divided by this, i.e. a tenth of it.
+     */
+    private static final long HEURISTIC_DIVISOR = 10;
+
+    /**
+     * Upper bound in milliseconds (one day) for heuristic freshness taken from Last-Modified.
+     */
+    private static final long MAX_HEURISTIC_FRESHNESS = 24 * 60 * 60 * 1000L;
 	
 	public final InputStream stream;
 	public final int responseCode;
@@ -41,7 +51,8 @@
 		this.lastModified = lastModified;
 		this.expires = expires;
 		this.etag = etag;
-        // Must come last: calculateTtl reads httpResponseHeaders, serverDate and expires.
+        // Must come last: calculateTtl reads responseCode, httpResponseHeaders, serverDate,
+        // lastModified and expires.
         this.ttl = calculateTtl(forceCache);
 	}
 
@@ -65,8 +76,9 @@
     }
 
     /**
-     * Checked in order: forced cache, then a Cache-Control header, then Expires relative to Date.
-     * If none applies, -1.
+     * Checked in order: forced cache, then a Cache-Control header, then Expires relative to Date,
+     * then a heuristic from Last-Modified. The Expires and heuristic lifetimes are reduced by the
+     * Age header, if any. If none applies, -1.
      */
     private long calculateTtl(boolean forceCache) {
         long nowTime = System.currentTimeMillis();
@@ -79,11 +91,49 @@
             return HttpHeaders.parseCacheControl(cacheControl);
 
         // serverDate 0 or below counts as missing. Example: serverDate 1000 and expires 61000 give
-        // now + 60000.
+        // now + 60000, or now + 30000 with an Age of 30 seconds.
         if (serverDate > 0 && expires >= serverDate)
-            return nowTime + (expires - serverDate);
+            return nowTime + Math.max(0L, (expires - serverDate) - getAgeMillis());
+
+        // Without any explicit lifetime, a response whose code is cacheable by default stays fresh
+        // for a tenth of the time from Last-Modified to Date, at most one day. Example: serverDate
+        // 1000000 and lastModified 400000 give now + 60000.
+        if (expires <= 0 && serverDate > 0 && lastModified > 0 && lastModified <= serverDate
+                && isHeuristicallyCacheable(responseCode)) {
+            long heuristic = Math.min((serverDate - lastModified) / HEURISTIC_DIVISOR,
+                    MAX_HEURISTIC_FRESHNESS);
+            return nowTime + Math.max(0L, heuristic - getAgeMillis());
+        }
 
         return -1L;
+    }
+
+    /**
+     * The Age header in milliseconds, or 0 if it is missing, negative or not a number.
+     */
+    private long getAgeMillis() {
+        String age = HttpUtil.getHeader(httpResponseHeaders, "age");
+        if (age == null)
+            return 0L;
+        try {
+            long seconds = Long.parseLong(age.trim());
+            return seconds > 0 ? Math.min(seconds, Long.MAX_VALUE / 1000) * 1000 : 0L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Status codes that HTTP caches may store without explicit freshness information.
+     */
+    private static boolean isHeuristicallyCacheable(int code) {
+        switch (code) {
+            case 200: case 203: case 204: case 300: case 301:
+            case 404: case 405: case 410: case 414: case 501:
+                return true;
+            default:
+                return false;
+        }
     }
     
     @Override
